DirectoryEntry can be filled in but not questioned. Anyone who wants an entry's name as text, its full size or its kind has to work from the raw character array, the two size words and bare type numbers, and has to know how each is stored. Finding an entry by name means setting up a whole second entry just to compare against. The class should answer these questions itself, including ordering an entry against plain text by the rule used between entries. The existing ordering, fields and stored values must stay as they are.

The class holds a directory record as public fields and offers methods that fill it, but almost nothing that reads it back. The name is a 32-character array plus a byte length that counts the terminator, the size is two int words, and the type is a byte that is 5 after initRootEntry and 2 after initNamed. Each of these needs a small piece of knowledge to interpret, and at present that knowledge falls to whoever holds the entry. OleFile, for instance, tests entry.type against a literal 2.

The most awkward case is lookup. compareNames is the only ordering available, and it takes two DirectoryEntry objects. To ask whether an entry is called "Book", a caller has to create another entry, run initNamed on it and throw it away afterwards. That allocates a name array and the other members and resets fields that have nothing to do with the question. What the comparison really needs is two runs of characters and two byte lengths.

So I want the comparison itself to work on exactly those four values. compareNames for two entries then hands over their arrays and lengths, and a new compareNameTo hands over this entry's array and length together with the characters of a String. With one rule behind both, a search by text cannot drift from the order used when entries are compared with each other. A second loop written only for strings would be shorter to add, but it would leave two places to keep in agreement.

The present body of compareNames is also hard to extend as it stands. The variable result starts as the answer -1, is then reused as a character count, and is finally set to 0 or 1 as an answer again. Two nested tests, >= and then <=, amount to a check for equal lengths. I would state that directly: different lengths decide at once, equal lengths go to the loop, and the loop returns at the first character that differs.

The order must not move, because OleFile uses the sign of compareNames to choose the left sibling, and that probably shapes the tree it stores. Take entries named "Data" and "Book". Both have nameLength 10, so the present code computes (10 - 2) >> 1 = 4 and compares the first characters; 'D' is 68 and 'B' is 66, so it returns 1. The new code finds equal lengths, gets the same count of 4 and also returns 1. For "Zoo" against "Book" the lengths are 8 and 10, and both versions return -1 without looking at a character.

The comparison stays case-sensitive, as it is now. It would be tempting to make a text lookup more forgiving, but then compareNameTo could report a match for an entry that compareNames orders elsewhere, and a walk down the siblings could turn the wrong way. An exact match under the existing rule is the only answer consistent with the existing order.

For text, the byte length has to be worked out in the same way as when a name is stored. setName currently computes value.length() + 1 << 1 inline and casts it to short. I would move the arithmetic into a small helper that returns an int and keep the cast where the field is assigned. The stored value is the same, and "Root Entry" still gives 22. The comparison uses the int uncast, so a very long search text does not wrap round to some small or negative length.

Search text longer than a name can hold should simply fail to match. A 40-character string has a byte length of 82, while a 32-character name has 66, so the lengths differ and the answer is -1 before any array is read. Empty text has length 2. A record whose nameLength is 0 therefore sorts before it and does not match, which seems right for a slot that has no name at all.

Reading the name back needs a little more care than the comparison. The character count is again (nameLength - 2) >> 1, but for a nameLength of 0 that is -1, and a String cannot be built from a negative count. getName therefore treats anything below zero as zero and returns an empty string. It also limits the count to the array's length, so a record with an implausible length still yields some text. I would not put that limit into the comparison, because it would change what compareNames does with such records, and nobody needs that here.

I prefer the length field over scanning for a zero character. The field is what the ordering already trusts, and a name that uses all 32 characters has no room for a terminator in the array. With nameLength 66 the count is 32 and the whole array is returned. A scan would need its own special case for that and could disagree with compareNames about where a name ends.

The size needs one precaution. sizeLow is a signed int, so a plain widening of a low word with its top bit set goes negative. With sizeHigh 0 and sizeLow -2147483648 the intended size is 2147483648, and getSize reaches it by masking the low word to 32 unsigned bits before joining it to the shifted high word. A simple sum of the two would give -2147483648. For an ordinary low word such as 4096 with a zero high word, the answer is 4096.

One point still has to be checked before callers rely on getSize everywhere. OleFile assigns sizeHigh from header.windowSize in one place, and I do not know that this value is always a true upper half of a size. getSize reports what the two fields say, and the comment on them should state that plainly. Correcting or ignoring the high word inside the entry would be guesswork about the reader, so any such decision belongs there.

For the type I would add isRoot and isStream, backed by two private constants that initRootEntry and initNamed also use. That ties the question to the assignment, and the stored numbers remain 5 and 2. I would name only the two kinds this class sets itself. Other values probably occur in files, and for those both methods answer false, which is honest. The type field stays public and writable, so code that sets or tests it directly carries on as before.

Tests should pin the order first: shorter before longer, characters deciding at equal length, and 0 for identical names, each asked both between two entries and against text, with the same sign expected. Beyond that they should cover getName for "Root Entry", for a 32-character name and for nameLength 0, getSize with the top bit of the low word set and with a nonzero high word, and the two kind checks after each init method. A search text of more than 32 characters should return a nonzero result and not throw.

@@ -4,18 +4,25 @@
  * a start sector, a size split into low and high words, and 4 state bytes. initRootEntry and
  * initNamed both call setName, which resets every field except type, and then each sets its own
  * type. compareNames orders records by name length first and by characters only when lengths are
- * equal.
+ * equal; compareNameTo applies the same order to plain text. getName, getSize, isRoot and isStream
+ * read the raw fields for the caller.
  */
 package unnamed;
 
 public final class DirectoryEntry
 {
+    private static final byte TYPE_STREAM = 2;
+    private static final byte TYPE_ROOT = 5;
+
     public char[] name = new char[32];
     /**
      * Byte length of the name including its terminator, (characters + 1) * 2, so "Root Entry"
      * gives 22.
      */
     public short nameLength;
+    /**
+     * 5 after initRootEntry and 2 after initNamed; isRoot and isStream test for these two.
+     */
     public byte type;
     public byte nodeColor;
     public int leftSiblingId;
@@ -25,6 +32,10 @@
     public OleFileTime createTime = new OleFileTime();
     public OleFileTime modifyTime = new OleFileTime();
     public int startSector;
+    /**
+     * Low 32 bits of the size, to be read as unsigned. sizeHigh holds the upper 32 bits, and
+     * getSize joins the two as they stand.
+     */
     public int sizeLow;
     public int sizeHigh;
     public byte[] stateBits = new byte[4];
@@ -35,38 +46,43 @@
      */
     public static int compareNames( DirectoryEntry first, DirectoryEntry second )
     {
-        int result = -1;
-
-        if ( first.nameLength >= second.nameLength )
-        {
-            if ( first.nameLength <= second.nameLength )
+        return compareNames( first.name, first.nameLength, second.name, second.nameLength );
+    }
+
+    /**
+     * Orders this entry's name against plain text by the rule of compareNames, so 0 means that
+     * the entry has exactly this name. Text too long to be a name is allowed and does not match.
+     */
+    public int compareNameTo( String value )
+    {
+        return compareNames( this.name, this.nameLength, value.toCharArray(), toNameLength( value ) );
+    }
+
+    private static int compareNames( char[] first, int firstLength, char[] second, int secondLength )
+    {
+        if ( firstLength != secondLength )
+        {
+            return firstLength < secondLength ? -1 : 1;
+        }
+
+        // Character count without the terminator: a byte length of 22 gives (22 - 2) >> 1 = 10
+        // characters compared, and 0 results when all of them match.
+        int count = firstLength - 2 >> 1;
+
+        for ( int i = 0; i < count; ++i )
+        {
+            if ( first[i] != second[i] )
             {
-                // Character count without the terminator: a nameLength of 22 gives (22 - 2) >> 1 =
-                // 10 characters compared, and 0 results when all of them match.
-                result = first.nameLength - 2 >> 1;
-
-                for ( int i = 0; i < result; ++i )
-                {
-                    if ( first.name[i] < second.name[i] )
-                    {
-                        return -1;
-                    }
-
-                    if ( first.name[i] > second.name[i] )
-                    {
-                        return 1;
-                    }
-                }
-
-                result = 0;
+                return first[i] < second[i] ? -1 : 1;
             }
-            else
-            {
-                result = 1;
-            }
-        }
-
-        return result;
+        }
+
+        return 0;
+    }
+
+    private static int toNameLength( String value )
+    {
+        return value.length() + 1 << 1;
     }
 
     /**
@@ -85,7 +101,7 @@
             this.name[value.length()] = 0;
         }
 
-        this.nameLength = ( short ) ( value.length() + 1 << 1 );
+        this.nameLength = ( short ) toNameLength( value );
         this.nodeColor = 0;
         this.leftSiblingId = -1;
         this.rightSiblingId = -1;
@@ -104,13 +120,40 @@
     public void initRootEntry()
     {
         this.setName( "Root Entry" );
-        this.type = 5;
+        this.type = TYPE_ROOT;
         ArrayUtils.zeroBytes( this.classId );
         this.classId[0] = 6;
         this.classId[1] = 9;
         this.classId[2] = 2;
         this.classId[8] = ( byte ) 192;
         this.classId[15] = 70;
+    }
+
+    public boolean isRoot()
+    {
+        return this.type == TYPE_ROOT;
+    }
+
+    public boolean isStream()
+    {
+        return this.type == TYPE_STREAM;
+    }
+
+    /**
+     * Returns the name without its terminator. A nameLength below 2 gives an empty string, and one
+     * too large for the array gives all characters of the array.
+     */
+    public String getName()
+    {
+        int count = Math.min( this.nameLength - 2 >> 1, this.name.length );
+
+        return new String( this.name, 0, Math.max( count, 0 ) );
+    }
+
+    public long getSize()
+    {
+        // The mask keeps a low word with its top bit set from turning the size negative.
+        return ( ( long ) this.sizeHigh << 32 ) | ( this.sizeLow & 0xFFFFFFFFL );
     }
 
     /**
@@ -155,6 +198,6 @@
     public void initNamed( String value )
     {
         this.setName( value );
-        this.type = 2;
+        this.type = TYPE_STREAM;
     }
 }
